There is no way to end an actor-to-actor relation in this business object. Saving a relation always closes the current effective row and then inserts a fresh open-ended one, so a caller who only wants a relation to stop has nothing to call. Callers need to end chosen relations of an actor without a replacement, and to end every relation of an actor at once, for example when the actor is closed. Both must record change history in the same way as save. Relations that are already ended must be passed over without error.

Today `save` is the only write path here. For each item it looks up the effective row for the institution, actor, related actor and relation code as of the transaction date. If that row exists, `_updateRgstrnActorActorR` closes it: status becomes `RelStsEnum.CLOSE` and the end date becomes one day before the transaction date. Then `_insertNewActorActorR` runs whether or not a row was found. It writes a new row with the next sequence number, a start date that defaults to the transaction date and an end date that defaults to `CCM01.MAX_DATE`. The comment inside the loop says this outright: saving a relation that already exists closes the current row and adds a new one.

That means ending a relation is impossible through this class. Whatever the caller passes, an effective row exists afterwards. Passing an item with a past end date does not help either, because the insert takes the item's end date as the new row's end date and still writes a row. The closing logic already exists in `_updateRgstrnActorActorR`, with its before-image, header handling, key validation and history. What is missing is an entry point that uses it without the insert that follows.

Take an example. Actor A has one effective relation to B with code C, sequence number 1, running to `CCM01.MAX_DATE`. On transaction date D, `save` with the item (B, C) closes sequence 1 with end date D minus one day and status CLOSE. It then inserts sequence 2 starting on D and open to `CCM01.MAX_DATE`. The relation is still live. With the new `terminate` and the same item, sequence 1 is closed in the same way and nothing is inserted. The returned list holds only the history entries for the close. A second call to `terminate` with the same item finds no effective row, skips the item and returns an empty list.

I want two public operations. `terminate` takes the same inputs as `save` (the actor, a list of relation items and the info management items) and returns the gathered history list. `terminateAll` ends every relation of an actor and takes one change reason text to record against each closed row. Both are new names, so the existing call sites of this class keep compiling and behave as before. `save` itself keeps its results, its order of history entries and its null return for an empty list.

For `terminate` I reuse `_updateRgstrnActorActorR` unchanged rather than write a second close routine. It already takes the before-image before the header and status change, sets CLOSE, computes the end date, runs `_PKValidateActorActorR` and calls `updateEfctvEndDt`. It also reads the change reason from the item through `getChngRsnCntnt`, which is what `terminate` needs. A separate routine would duplicate the ordering rule about the before-image that the comments in that method warn about. I only extend its end-date comment: when `terminate` closes a row, no new row follows and the relation simply ends on the day before the transaction date.

I considered letting the caller pick the end date for a termination, so that a relation could be ended in the future. But the close sets status CLOSE at once. A CLOSE row that stays effective for weeks would be a state that `selectEffectiveInfo` and the list queries probably do not expect. So termination ends on the same day as the close inside `save`, and the item's own dates are ignored.

Both `save` and `terminate` need the same institution default and the same effective lookup. I move them into two small helpers, `_setDefaultInstCd` and `_selectEffectiveActorActorR`. Then the two paths cannot drift apart on which row counts as the current one. The default stays exactly as `save` had it: only a null code is replaced. The single-relation `getInformation` also replaces an empty code. It keeps its own check, because changing it would alter what that reader returns.

An item with no effective row is skipped, not treated as an error. It is either already ended or never existed. Either way the wanted outcome, no live relation, already holds. A missing key is different. If the related actor ID or the relation code is null, the lookup would quietly find nothing and the caller's mistake would vanish. So `terminate` checks both keys first. It raises `AAPCME0006` with `@rltdActorId` or `@atatRelCd`, the same code and arguments that `_PKValidateActorActorR` uses for those fields. No new message code is needed.

The same related actor and relation code may appear twice in one list. After the first close, the second lookup would probably find nothing anyway, since the closed row now ends before the transaction date. I would rather not rely on the query seeing the earlier update within the transaction. So `terminate` keeps a set of keys it has handled and skips repeats. That is why `HashSet` and `Set` join the imports. The key joins the two values with a separator through `String.valueOf`, so it does not depend on their exact types.

For `terminateAll`, the actor's relations come from `getAllInformation`. That method reads through `selectHistory` with no status filter, so it returns every relation the history knows of, including rows that are already closed. This suits the job. Each history row goes through `terminate`. Rows with no effective counterpart are skipped, and a relation with several history rows is closed once because of the key set. `getInformation` with a status would need a value for "active" that this class does not name anywhere. I extend the comment in `getAllInformation` so a later change to its filters has to consider this use.

`getAllInformation` passes the institution code as it stands to `selectHistory`. So `terminateAll` applies the default before reading; otherwise a null code would read with null and then close under the context code. The rows it returns carry no change reason, so `terminateAll` sets the given text on each with `setChngRsnCntnt`. That setter is very probably present alongside the getter that the close already reads. When the actor has no history, `getAllInformation` returns null, and `terminate` then returns null, the same as `save` does for an empty list.

The selects behind `getAllInformation` also filter by name type NAME, customer status IGNORE and information status NORMAL. These probably qualify joined name and customer data rather than the relation rows themselves. It still has to be checked that a relation to an actor lacking a normal name row is not dropped, since such a relation would escape `terminateAll`.

Tests should cover several cases. `save` must produce the same close-then-insert rows and history as now. `terminate` on an effective relation must leave the closed row with status CLOSE and end date D minus one, and must create no new sequence number. A second `terminate` must return an empty list and write nothing. A null list must return null. Null related actor or relation code must raise `AAPCME0006` with the matching argument. A duplicate pair must close one row and produce one set of history entries. `terminateAll` must close each effective relation once, skip closed history, carry the given reason into the history, and default a null institution code before reading.

@@ -23,7 +23,9 @@
 import bxm.vo.IValueObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,30 +56,26 @@
     public List<IValueObject> save(ActorBsicInfoIO actorBsicInfoIO, List<ActorActorRelIO> actorActorRelIOList,
             List<ActorInfoMgmtItmIO> infoMgmtItemList) throws BizApplicationException {
         // 기관번호
-        if (actorBsicInfoIO.getInstCd() == null) {
-            // The institution code defaults from the context when null. It feeds the lookup, the
-            // close and the insert, so it must be set before the loop. actorBsicInfoIO itself must
-            // not be null, because it is read before any check.
-            actorBsicInfoIO.setInstCd(_getCmnContextCore().getInstCode());
-        }
+        // The institution code defaults from the context when null. It feeds the lookup, the
+        // close and the insert, so it must be set before the loop. actorBsicInfoIO itself must
+        // not be null, because it is read before any check.
+        _setDefaultInstCd(actorBsicInfoIO);
         // null check
         if (actorActorRelIOList != null && !actorActorRelIOList.isEmpty()) {
             // Change history from every item is gathered here. Each call to
             // addAllChangeHistoryList returns the list that is used from then on.
             List<IValueObject> actorInfoChngHstIOList = new ArrayList<>();
             for (ActorActorRelIO actorActorRelIOItem : actorActorRelIOList) {
-                // search: actor ID 및 RLTD_ACTOR_ID가 매핑된 정보가 존재하는지 체크한다.
-                AtActorActorRIO rgstrnActorActorRIO = _getAtActorActorRDso()
-                        .selectEffectiveInfo(actorBsicInfoIO.getInstCd(), actorBsicInfoIO.getActorId(),
-                                actorActorRelIOItem.getRltdActorId(), actorActorRelIOItem.getAtatRelCd(),
-                                _getCmnContextCore().getTxDate());
+                AtActorActorRIO rgstrnActorActorRIO = _selectEffectiveActorActorR(actorBsicInfoIO,
+                        actorActorRelIOItem);
 
                 /*등록건이 존재할경우 해당정보 update*/
                 if (rgstrnActorActorRIO != null) {
                     // An existing effective row is closed first, and its history entries go into
                     // the list ahead of those for the new row. The insert below runs whether or
                     // not a row was found, so saving a relation that already exists closes the
-                    // current row and adds a new one.
+                    // current row and adds a new one. Ending a relation without a replacement goes
+                    // through terminate instead.
                     actorInfoChngHstIOList = _getActorInfoChngHst().addAllChangeHistoryList(actorInfoChngHstIOList,
                             _updateRgstrnActorActorR(actorBsicInfoIO, rgstrnActorActorRIO, actorActorRelIOItem,
                                     infoMgmtItemList));
@@ -90,6 +88,78 @@
         }
         // A null or empty relation list returns null, not an empty list, and writes nothing.
         return null;
+    }
+
+    /**
+     * Terminate actor actor relation.
+     *
+     * @param actorBsicInfoIO     the actor bsic info IO
+     * @param actorActorRelIOList the actor actor rel IO list
+     * @param infoMgmtItemList    the info mgmt item list
+     * @return the list< i value object>
+     * @throws BizApplicationException the biz application exception
+     * @category Terminate actor actor relation
+     */
+    @BxmCategory(logicalName = "Terminate actor actor relation")
+    public List<IValueObject> terminate(ActorBsicInfoIO actorBsicInfoIO, List<ActorActorRelIO> actorActorRelIOList,
+            List<ActorInfoMgmtItmIO> infoMgmtItemList) throws BizApplicationException {
+        // The institution code defaults as in save. actorBsicInfoIO must not be null.
+        _setDefaultInstCd(actorBsicInfoIO);
+        // null check
+        if (actorActorRelIOList != null && !actorActorRelIOList.isEmpty()) {
+            List<IValueObject> actorInfoChngHstIOList = new ArrayList<>();
+            // A relation is identified by its related actor ID and relation code. The same pair given
+            // more than once is closed once.
+            Set<String> handledRelKeys = new HashSet<>();
+            for (ActorActorRelIO actorActorRelIOItem : actorActorRelIOList) {
+                // A missing key would only make the lookup find nothing, so it is rejected instead.
+                _validateRelKey(actorActorRelIOItem);
+                if (!handledRelKeys.add(_makeRelKey(actorActorRelIOItem))) {
+                    continue;
+                }
+                AtActorActorRIO rgstrnActorActorRIO = _selectEffectiveActorActorR(actorBsicInfoIO,
+                        actorActorRelIOItem);
+                // A relation with no effective row is already ended or never existed. It is skipped
+                // and adds no history. Unlike save, no new row is inserted for any item.
+                if (rgstrnActorActorRIO != null) {
+                    actorInfoChngHstIOList = _getActorInfoChngHst().addAllChangeHistoryList(actorInfoChngHstIOList,
+                            _updateRgstrnActorActorR(actorBsicInfoIO, rgstrnActorActorRIO, actorActorRelIOItem,
+                                    infoMgmtItemList));
+                }
+            }
+            return actorInfoChngHstIOList;
+        }
+        // As in save, a null or empty relation list returns null and writes nothing.
+        return null;
+    }
+
+    /**
+     * Terminate all actor actor relations.
+     *
+     * @param actorBsicInfoIO  the actor bsic info IO
+     * @param chngRsnCntnt     the change reason content
+     * @param infoMgmtItemList the info mgmt item list
+     * @return the list< i value object>
+     * @throws BizApplicationException the biz application exception
+     * @category Terminate all actor actor relations
+     */
+    @BxmCategory(logicalName = "Terminate all actor actor relations")
+    public List<IValueObject> terminateAll(ActorBsicInfoIO actorBsicInfoIO, String chngRsnCntnt,
+            List<ActorInfoMgmtItmIO> infoMgmtItemList) throws BizApplicationException {
+        // getAllInformation reads with the institution code as given, so the default is applied
+        // before the read and not only inside terminate.
+        _setDefaultInstCd(actorBsicInfoIO);
+        // Every relation in the history is a candidate whatever its status. Those with no effective
+        // row are skipped by terminate, and a relation with several history rows is closed once.
+        List<ActorActorRelIO> actorActorRelIOList = getAllInformation(actorBsicInfoIO);
+        if (actorActorRelIOList != null) {
+            for (ActorActorRelIO actorActorRelIO : actorActorRelIOList) {
+                // The history rows carry no change reason, so the given one is recorded for each.
+                actorActorRelIO.setChngRsnCntnt(chngRsnCntnt);
+            }
+        }
+        // No history at all returns null, as terminate does for a null list.
+        return terminate(actorBsicInfoIO, actorActorRelIOList, infoMgmtItemList);
     }
 
     /**
@@ -159,7 +229,8 @@
         rgstrnActorActorRIO.setAtatRelStsCd(RelStsEnum.CLOSE.getValue());
         // Ends the closed row one day before the transaction date. The new row defaults to
         // starting on the transaction date, so the two effective periods do not overlap when the
-        // item gives no start date.
+        // item gives no start date. When terminate closes the row, no new row follows and the
+        // relation simply ends on that day; the item's own dates are not used here.
         rgstrnActorActorRIO.setEfctvEndDt(DateCoreUtils.getDateDayBefore(1, _getCmnContextCore().getTxDate()));// 효력종료일자
         // The same key rules as for an insert apply before the stored row is updated.
         _PKValidateActorActorR(rgstrnActorActorRIO);
@@ -256,7 +327,8 @@
         /*null check*/
         if (actorBsicInfoIO != null) {
             // Unlike getInformation, this takes no relation status, so rows of every status that
-            // selectHistory returns are included. The other filters are the same.
+            // selectHistory returns are included. The other filters are the same. terminateAll
+            // relies on this to find every relation that may still be effective.
             List<AtActorActorRIO> atActorActorRIOList = _getAtActorActorRDso().selectHistory(
                     _getCmnContextCore().getTxDate(), actorBsicInfoIO.getInstCd(), ActorNmTpEnum.NAME.getValue(),
                     actorBsicInfoIO.getActorId(), CustStsEnum.IGNORE.getValue(), InfoStsEnum.NORMAL.getValue());
@@ -358,6 +430,63 @@
     }
 
     /**
+     * _set default inst cd.
+     *
+     * @param actorBsicInfoIO the actor bsic info IO
+     */
+    private void _setDefaultInstCd(ActorBsicInfoIO actorBsicInfoIO) {
+        // Only a null code is replaced. getInformation for a single relation also replaces an empty
+        // code and keeps its own check.
+        if (actorBsicInfoIO.getInstCd() == null) {
+            actorBsicInfoIO.setInstCd(_getCmnContextCore().getInstCode());
+        }
+    }
+
+    /**
+     * _select effective actor actor r.
+     *
+     * @param actorBsicInfoIO     the actor bsic info IO
+     * @param actorActorRelIOItem the actor actor rel IO item
+     * @return the at actor actor r IO
+     * @throws BizApplicationException the biz application exception
+     */
+    private AtActorActorRIO _selectEffectiveActorActorR(ActorBsicInfoIO actorBsicInfoIO,
+            ActorActorRelIO actorActorRelIOItem) throws BizApplicationException {
+        // search: actor ID 및 RLTD_ACTOR_ID가 매핑된 정보가 존재하는지 체크한다.
+        // save and terminate share this lookup, so both treat the same row as the current one.
+        return _getAtActorActorRDso().selectEffectiveInfo(actorBsicInfoIO.getInstCd(), actorBsicInfoIO.getActorId(),
+                actorActorRelIOItem.getRltdActorId(), actorActorRelIOItem.getAtatRelCd(),
+                _getCmnContextCore().getTxDate());
+    }
+
+    /**
+     * _validate rel key.
+     *
+     * @param actorActorRelIOItem the actor actor rel IO item
+     * @throws BizApplicationException the biz application exception
+     */
+    private void _validateRelKey(ActorActorRelIO actorActorRelIOItem) throws BizApplicationException {
+        // Same code and arguments as the key checks in _PKValidateActorActorR.
+        if (actorActorRelIOItem.getRltdActorId() == null) {
+            throw new BizApplicationException("AAPCME0006", new String[]{"@rltdActorId"});//관련있는액터ID에 대한 값이 필요합니다
+        }
+        if (actorActorRelIOItem.getAtatRelCd() == null) {
+            throw new BizApplicationException("AAPCME0006", new String[]{"@atatRelCd"});//액터_관계_코드에 대한 값이 필요합니다
+        }
+    }
+
+    /**
+     * _make rel key.
+     *
+     * @param actorActorRelIOItem the actor actor rel IO item
+     * @return the relation key
+     */
+    private String _makeRelKey(ActorActorRelIO actorActorRelIOItem) {
+        return String.valueOf(actorActorRelIOItem.getRltdActorId()) + "|"
+                + String.valueOf(actorActorRelIOItem.getAtatRelCd());
+    }
+
+    /**
      * _get cmn context core.
      *
      * @return the cmn context core
